In getFocusState, the logic that checks a node and its delegates for an active, active-parent or captured state is written out twice: once for the node itself and once, deeply nested, for the nodes found while searching its children. The two copies have to agree, so any change to how delegates are visited must be made twice, and a slip in one would make the same target report different states depending on where it sits. Keep that logic in one place and make the child search easier to read. Results, visiting order and the attachment check must stay as they are.

getFocusState answers one question in two steps. It first looks at the node and its delegates, then it searches the children, depth first, through the branches vector. Both steps need the same operation: starting from one node, find the first focus target among that node and its matching delegates whose state is Active, ActiveParent or Captured. Today each step spells that operation out for itself.

In the child search the operation is the block that starts with candidate and candidates. It returns the state of a FocusTargetNode if that state is one of the three. Otherwise, for a DelegatingNode whose kindSet matches, it goes through the delegates. A single match replaces candidate directly, and with two or more matches they all go into a lazily created vector. The first step uses current and stack for the same roles, with the same rule that the stack is only needed for two or more matches, and it also finishes each round with a pop, except after a single match, when it continues without one.

The cost is mostly in maintenance. The candidate block sits inside the loop over child, which itself sits inside the loop over branches, so the short rule of the child search is buried. That rule is to take the first node in the chain whose kindSet matches, check only that node and its delegates, and leave the rest of the chain alone. It currently depends on a break placed after more than thirty lines of delegate handling.

I want the walk over one node and its delegates to be a private function of its own, findActiveFocusState, as an extension on Modifier.Node. The walk from the first step can become its body almost untouched, because only its starting point changes, from node to this. Before I rely on that, I still have to compare the part of that walk between its setup and its final pop with the candidate block, step by step, since the child search will now depend on it.

The function returns FocusStateImpl? and gives null when nothing in the walk holds one of the three states. I prefer that to returning Inactive. The callers need to know whether to stop or to continue, and null says that directly, while Inactive would force each caller to compare against a value that getFocusState also uses as its final answer. With null, both callers can use the same short form, a safe call followed by let with a return. Since let is inline, that return leaves getFocusState itself.

The mask becomes a parameter. getFocusState needs focusTargetMask anyway for the aggregateChildKindSet test and for moving along the child chain, so it computes the value once from NodeKind<FocusTargetNode>(1024) and hands it over. Computing it again inside the function would put the same constant in a second place for no benefit. I also considered a general visitor that takes a lambda for any node kind. That would be more flexible, but this search only ever wants a focus state, and a function that returns one is easier to read at both call sites.

With the walk gone from the child search, the loop over child has only one job left, which is to find the matching node. I can therefore put the kindSet test into the loop condition and drop the inner if and the break. After the loop, child is either the first matching node or null. A chain without any match probably does not get this far, because the aggregate test has already skipped such branches, but today that case simply runs off the end of the chain, and the safe call on child keeps it that way.

Take a branch A with kindSet 0 and a nonzero aggregate match, followed by B, a FocusTargetNode with kindSet 1024 and state Active, followed by C, another target that is Captured. Today child starts at A, the test on 0 fails, child moves to B, candidate becomes B and Active is returned. With the new loop, A satisfies the condition for continuing, B does not, and findActiveFocusState on B returns Active, which getFocusState returns. If B is inactive instead, the present code pops from a vector that was never created, which presumably yields null, and the break leaves C unvisited. The new code gets null from the function and goes on to the next branch, also without looking at C.

The delegate order deserves a second example. Suppose B is a DelegatingNode with two matching delegates, D1 with state Captured and D2 with state Active. The first match makes D1 the candidate, the second pushes D1 and then D2, and the pop takes D2, so the result is Active rather than Captured. The shared function has to keep that last-in, first-out order, because callers could otherwise get a different state. Keeping the existing stack code instead of rewriting it with recursion is the safest way to do so, and it also keeps the single-match path free of an allocation.

The position of the attachment check matters too. The check on node.isAttached comes after the node's own walk, so an unattached node whose own target is active gets its state back and never reaches the exception. I leave the check after the first call, so that case and the failing one both behave as before.

Some comments have to move or change with the code. The explanation of the mask belongs with getFocusState, where the mask is still created, and the new function needs its own description that mentions the null result. The comment on the child chain talks about a break that no longer exists, so it should only state that nodes past the match are not visited. The overview at the top of the file should also mention the shared walk.

Tests should pin down behaviour, since the signature of getFocusState does not change. Useful cases are an active target on the node itself, an active target further along a child chain, and an inactive first match with an active target behind it in the same chain, which must not be picked up from that branch. I would add the two-delegate case with different states both on the node itself and on a child, so that both uses of the walk are held to the same order, and one case with an unattached node that has no active target, which must still fail the check.

@@ -2,6 +2,7 @@
  * Reads focus state for focus event nodes in the Compose modifier tree and pushes it to them.
  * getFocusState checks the node and its delegates, then searches downward through children and
  * child layout nodes, returning the first active, active-parent or captured state.
+ * findActiveFocusState is the walk over one node and its delegates that both steps share.
  * invalidateFocusAncestors climbs from a focus target through its modifier chain and parent
  * layouts, notifying each event node until another focus target is met. invalidateFocusEvent only
  * schedules the notification through the owner.
@@ -19,14 +20,11 @@
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
 
-// Returns the first active, active-parent or captured state among this node and its children.
-internal fun FocusEventModifierNode.getFocusState(): FocusStateImpl {
-    // A node counts as a focus target kind when its kindSet shares a bit with this mask; the same
-    // test decides which delegates and children are entered.
-    val focusTargetMask = NodeKind<FocusTargetNode>(1024).mask
-
-    // This node and its delegates come first.
-    var current: Modifier.Node? = node
+// Returns the first active, active-parent or captured state held by this node or its delegates, or
+// null when none of them holds one. Only delegates whose kindSet shares a bit with focusTargetMask
+// are entered.
+private fun Modifier.Node.findActiveFocusState(focusTargetMask: Int): FocusStateImpl? {
+    var current: Modifier.Node? = this
     // Used only when a delegating node has two or more matching delegates; with a single match the
     // walk moves to it without allocating.
     var stack: MutableVector<Modifier.Node>? = null
@@ -71,6 +69,19 @@
         current = stack.pop()
     }
 
+    // Neither this node nor a matching delegate holds one of the three states.
+    return null
+}
+
+// Returns the first active, active-parent or captured state among this node and its children.
+internal fun FocusEventModifierNode.getFocusState(): FocusStateImpl {
+    // A node counts as a focus target kind when its kindSet shares a bit with this mask; the same
+    // test decides which delegates and children are entered.
+    val focusTargetMask = NodeKind<FocusTargetNode>(1024).mask
+
+    // This node and its delegates come first.
+    node.findActiveFocusState(focusTargetMask)?.let { return it }
+
     // Then the children, depth first.
     check(node.isAttached) { "visitChildren called on an unattached node" }
     // Taking branches from the end makes the search depth first, with the last added branch
@@ -90,52 +101,13 @@
             branches.addLayoutNodeChildren(branch)
             continue
         }
-        // Walks the branch's child chain to the first node whose kindSet matches; only that node
-        // and its delegates are checked, then break ends the branch, so nodes past it are not
-        // visited.
+        // Moves along the branch's child chain to the first node whose kindSet matches; only that
+        // node and its delegates are checked, so nodes past it are not visited.
         var child: Modifier.Node? = branch
-        while (child != null) {
-            if ((child.kindSet and focusTargetMask) != 0) {
-                var candidate: Modifier.Node? = child
-                var candidates: MutableVector<Modifier.Node>? = null
-                while (candidate != null) {
-                    if (candidate is FocusTargetNode) {
-                        val focusState = candidate.focusState
-                        when (focusState) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                            else -> Unit
-                        }
-                    } else if ((candidate.kindSet and focusTargetMask) != 0 && candidate is DelegatingNode) {
-                        var delegate = candidate.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and focusTargetMask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (candidates == null) {
-                                        candidates = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-                                    }
-                                    if (candidate != null) {
-                                        candidates.add(candidate)
-                                        candidate = null
-                                    }
-                                    candidates.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    candidate = candidates.pop()
-                }
-                break
-            }
+        while (child != null && (child.kindSet and focusTargetMask) == 0) {
             child = child.child
         }
+        child?.findActiveFocusState(focusTargetMask)?.let { return it }
     }
     // No target in this node, its delegates or the searched children holds one of the three
     // states.
